The pager's focus callbacks are not balanced. Every settle at zero offset counts as a page change, so the page that already has focus loses it and gets it back. The very first settle takes focus from page 0 before page 0 ever got it. Setting an initial position can hand the same page focus twice. Replacing the adapter or releasing the pager never tells the focused page that it lost focus. Each page should get exactly one gain and one matching loss per visit. A focus request for a position outside the adapter's pages should simply be ignored.

Right now the pager's listener reacts to any onPageScrolled callback whose positionOffset is exactly 0. It calls onFragmentChange, which takes focus from mPreItem, gives it to the new position and stores that position. Nothing checks whether the position differs from the one already stored. The comment above the check even admits this: settling back on the focused page makes that page lose focus and regain it. A user who drags a little and lets the pager snap back therefore sends a spurious onLoseFocus/onGetFocus pair to a page that never stopped being visible.

The starting value of mPreItem is 0, which is a second source of unbalanced calls. The first settle that ViewPager reports is probably onPageScrolled(0, 0f, 0) during its first layout. Under the present lines that settle gives page 0 onLoseFocus and then onGetFocus. The loss arrives before any gain. A fragment that, say, pauses work in onLoseFocus is told to pause something it never started.

setInitPosition has the same problem in a sharper form. It stores initPosition in mPreItem, jumps with setCurrentItem(initPosition, false), and then calls onFragmentGetFocus explicitly. Take setInitPosition(2) called before layout. Page 2 gets onGetFocus at once. When layout later reports the settle at 2, the listener sees a zero offset and runs onFragmentChange(2), which is onLoseFocus then onGetFocus on page 2 again. If the pager is already laid out, the jump itself probably fires the settle synchronously. The sequence becomes lose 2, get 2, then the explicit get 2. Either way the page ends up with more gains than losses.

The fix is to track which page actually holds focus, with a distinct value for no page at all. I replace mPreItem with mFocusedItem, starting at NO_ITEM (-1). The listener then calls onFragmentChange only when positionOffset == 0 and the position differs from mFocusedItem. onFragmentChange sends onLoseFocus only when something holds focus, then records the new position and gives it onGetFocus. With this, the first layout settle at 0 produces a single onGetFocus on page 0. A snap back onto the focused page produces nothing. A swipe from 0 to 1 produces lose 0, get 1, as before.

I considered tracking the focused fragment object instead of its position. That would survive pages being inserted ahead of the focused one. But getItemAt may well return null until a page is instantiated. Comparing by object would then treat a not-yet-created page as equal to no focus, and that page would never receive onGetFocus. Position tracking matches how the rest of the class and the nested-pager callers already talk, since they pass gv.getCurrentItem(). So I stay with positions.

Dropping focus now happens in four places: the change itself, setInitPosition, adapter replacement and release. A small private helper clears mFocusedItem before calling onFragmentLoseFocus on the old position. Clearing first means anything re-entrant inside onLoseFocus sees no focused page, not a stale one.

setAdapter should end the current page's focus before the swap. The helper has to run before mAdapter is reassigned, so that the lookup still goes through the old adapter and reaches the fragment that actually holds focus. After the swap mFocusedItem is NO_ITEM. The new adapter's first settle then grants focus normally through the listener.

In release, super.release() removes every page-change listener, as the existing comment says, so no new focus change can slip in afterwards. The focused page should then receive its onLoseFocus while the adapter still exists, before mAdapter.release() and the null assignment. I keep the parent call first, add the drop right after it, and reword the comment so it still describes the order truthfully.

setInitPosition becomes two cases. If initPosition already holds focus, it only performs the jump. Otherwise it drops focus from the old page, records initPosition, jumps, and grants focus explicitly. The order of the jump and the grant stays as it is today. Because the position is recorded before setCurrentItem, the settle that the jump causes, synchronously or at the first layout, matches mFocusedItem and is ignored. For setInitPosition(2) on a fresh pager the whole sequence is now a single onGetFocus on page 2. If page 0 was already focused, the sequence is lose 0, get 2.

There is one more weakness. Once pages are removed from the adapter, a remembered position can point past the end, and getItemAt is then asked for an index it may not handle. The three public methods already repeat the same null-adapter check, lookup and cast. I fold that into one private lookup that also returns null for positions below 0 or at or beyond mAdapter.getCount(). The adapter is handed to super.setAdapter, so it is probably a PagerAdapter and getCount is available. The public methods keep their names and signatures. The nested pager code in GViewPagerFragment calls onFragmentGetFocus, onFragmentLoseFocus and onFragmentReFocus with getCurrentItem(). Those calls behave as before for any valid position, and they do not touch mFocusedItem, because they reflect the parent fragment's focus and not a page change inside this pager. The only difference a caller would notice is that an out-of-range position is now silently skipped.

The header comment describes the old rule, naming mPreItem and an unconditional lose/get. It has to be rewritten for the new rule and for the drops on adapter replacement and release.

Tests should pin several sequences, using a recording fragment stub. The first settle at 0 yields exactly get 0. A repeated settle at the focused position yields nothing. A swipe yields lose old, get new. setInitPosition(2) followed by a layout settle at 2 yields only get 2. Replacing the adapter yields lose on the old adapter's page. release yields lose on the focused page before the adapter's own release. A public call with a position equal to getCount() neither throws nor dispatches.

@@ -1,9 +1,10 @@
 /*
  * A GViewPager that tells its page fragments when they gain or lose focus. A page-change listener
- * treats a scroll callback with zero offset as the pager settling on a page. It then calls
- * onLoseFocus on the page recorded in mPreItem and onGetFocus on the new page, and records the new
- * page. Fragments are looked up through the adapter given to setAdapter, so focus reaches pages
- * only when the adapter is set through that overload.
+ * treats a scroll callback with zero offset as the pager settling on a page. When that page is not
+ * the one recorded in mFocusedItem, it calls onLoseFocus on the recorded page, if any, and
+ * onGetFocus on the new page, and records the new page. Replacing the adapter or releasing the
+ * pager takes focus from the recorded page. Fragments are looked up through the adapter given to
+ * setAdapter, so focus reaches pages only when the adapter is set through that overload.
  */
 package com.duowan.zoe.ui.base.view;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 
 public class GFragmentViewPager extends GViewPager {
+    private static final int NO_ITEM = -1;
+
     private GFragmentViewPagerAdapter mAdapter;
-    private int mPreItem = 0;
+    /** Position of the page holding focus, or NO_ITEM when no page holds it. */
+    private int mFocusedItem = NO_ITEM;
 
     public GFragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +34,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-                // Any settle at zero offset counts as a change, including one on the page that
-                // already has focus; that page then loses focus and regains it.
-                if (positionOffset == 0) {
+                // A settle at zero offset counts as a change only when it lands on a page other
+                // than the one holding focus; settling back on the focused page is ignored.
+                if (positionOffset == 0 && position != mFocusedItem) {
                     onFragmentChange(position);
                 }
             }
@@ -48,43 +52,55 @@
     }
 
     private void onFragmentChange(int position) {
-        onFragmentLoseFocus(mPreItem);
+        dropFocus();
+        mFocusedItem = position;
         onFragmentGetFocus(position);
-        mPreItem = position;
     }
 
     /**
-     * Whatever the adapter returns for the position is cast to GViewPagerFragment, and a null item
-     * is skipped.
+     * The page holding focus, if any, loses it and no page is recorded as focused any more.
      */
-    public void onFragmentLoseFocus(int position) {
-        if (mAdapter != null) {
-            GViewPagerFragment fragment = (GViewPagerFragment) mAdapter
-                    .getItemAt(position);
-            if (fragment != null)
-                fragment.onLoseFocus();
+    private void dropFocus() {
+        if (mFocusedItem != NO_ITEM) {
+            int item = mFocusedItem;
+            mFocusedItem = NO_ITEM;
+            onFragmentLoseFocus(item);
         }
     }
 
+    /**
+     * Whatever the adapter returns for the position is cast to GViewPagerFragment. A null item, a
+     * position outside the adapter's pages or a missing adapter is skipped.
+     */
+    public void onFragmentLoseFocus(int position) {
+        GViewPagerFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.onLoseFocus();
+    }
+
     public void onFragmentGetFocus(int position) {
-        if (mAdapter != null) {
-            GViewPagerFragment fragment = (GViewPagerFragment) mAdapter
-                    .getItemAt(position);
-            if (fragment != null)
-                fragment.onGetFocus();
-        }
+        GViewPagerFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.onGetFocus();
     }
 
     public void onFragmentReFocus(int position) {
-        if (mAdapter != null) {
-            GViewPagerFragment fragment = (GViewPagerFragment) mAdapter
-                    .getItemAt(position);
-            if (fragment != null)
-                fragment.onReFocus();
+        GViewPagerFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+            fragment.onReFocus();
+    }
+
+    private GViewPagerFragment getFragmentAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
         }
+        return (GViewPagerFragment) mAdapter.getItemAt(position);
     }
 
     public void setAdapter(GFragmentViewPagerAdapter adapter) {
+        // The page focused under the old adapter loses focus before the swap; the new adapter's
+        // pages gain it on the next settle.
+        dropFocus();
         super.setAdapter(adapter);
         mAdapter = adapter;
     }
@@ -93,10 +109,16 @@
      * 设置初始化Item位置
      */
     public void setInitPosition(int initPosition) {
-        // The position is recorded first, so the next settle takes focus from this page and not
-        // from page 0. The two-argument setCurrentItem jumps without animation whatever the
-        // smooth-scroll flag says, and focus is then given explicitly.
-        this.mPreItem = initPosition;
+        // The old page loses focus and the position is recorded before the jump, so the settle
+        // the jump causes lands on the focused page and is ignored. The two-argument
+        // setCurrentItem jumps without animation whatever the smooth-scroll flag says, and focus
+        // is then given explicitly. A page that already holds focus is only jumped to.
+        if (initPosition == mFocusedItem) {
+            setCurrentItem(initPosition, false);
+            return;
+        }
+        dropFocus();
+        this.mFocusedItem = initPosition;
         setCurrentItem(initPosition, false);
         onFragmentGetFocus(initPosition);
     }
@@ -104,8 +126,10 @@
     @Override
     public void release() {
         // The parent clears all page-change listeners, including the focus listener added at
-        // construction, before the adapter is released and dropped.
+        // construction. The focused page then loses focus before the adapter is released and
+        // dropped.
         super.release();
+        dropFocus();
         if (mAdapter != null) {
             mAdapter.release();
             mAdapter = null;
